`ICRecipeRetailersRepoImpl.fetchRetailerToken` always opens a delivery inventory session. Code that needs a retailer token for another fulfilment service, for a retailer and postal code it already has, cannot get one here and would have to repeat the location lookup and session request itself. Let callers of `ICRecipeRetailersRepoImpl` pass a `Service` as a fourth argument, `serviceType`, to `fetchRetailerToken` and receive a token for that service. The existing three-argument call must keep returning a delivery token, and the `ICRecipeRetailersRepo` interface stays as it is. Location handling should be the same for every service type.

`fetchRetailerToken` does two things in sequence. It queries `CurrentLocationQuery`, then chains `inventorySessionRepo.fetchSingle` onto the result with the coordinates, the postal code and the retailer id. The last argument of that second call is `serviceType = Service.DELIVERY`, written as a literal. The session repo already takes the service type as an input, so the restriction to delivery comes from this method alone. The comment above the call even says that the service type is fixed.

The method's own parameters are `cacheKey`, `postalCode` and `retailerId`, so a caller has no way to express a different service. The only way around that is to query the location and call the session repo separately, repeating the fallback to 0.0 for both missing coordinates. Two copies of that sequence could easily drift apart, and the wrapping into `ICRecipeRetailerToken` would have to be repeated as well.

I want the service type to be a parameter, but the existing method is an override and has to keep its three-parameter signature. An override cannot gain an extra parameter, even one with a default value, unless the interface declares it too. Extending `ICRecipeRetailersRepo` would force every other implementation, probably including test fakes, to change for an option that only some callers need. So I add an overload on the class with a fourth `serviceType` parameter, move the existing body into it, and let the override delegate with `Service.DELIVERY`. There is then still only one copy of the location and session logic.

The overload is reachable in practice, because `ICRecipeRetailerSessionFetcher` holds its dependency as `ICRecipeRetailersRepoImpl` and not as the interface. Code that knows only `ICRecipeRetailersRepo` keeps getting delivery tokens, and the header comment should state that limit. I do not give `serviceType` a default in the overload. With a default, both functions would accept a three-argument call, and a reader would have to know Kotlin's overload resolution rules to tell which one runs.

Take `cacheKey` "recipes", `postalCode` "94105" and `retailerId` "12", with a response whose `currentLocation` is null. Today the session is requested at latitude 0.0 and longitude 0.0 with `Service.DELIVERY`, and the result carries retailer id "12" and the session token. After the change, the same three-argument call goes through the overload and sends exactly those values. If a caller adds some other `Service` value as the fourth argument, the request has the same coordinates, postal code and retailer id, but carries that service type. At present that call does not compile.

Two details deserve a KDoc comment on the overload. First, `cacheKey` goes unchanged to both the location query and the session request, so the key itself does not distinguish service types. `fetchSingle` receives `serviceType` next to the key and probably takes it into account, but that still has to be checked before one key is used for two services. Second, `ICRecipeRetailerToken` is built from only a retailer id and a token, so the result does not say which service it belongs to. A caller that holds tokens for several services has to keep track of that itself.

Error behaviour needs no extra work. The `flatMap` chain stays as it is, so a failure in the location query or in the session request still fails the whole `Single`, whatever the service type. I also do not check whether the retailer offers the requested service. This method has no data on that, and the session request is the right place for such a refusal. Two existing comments do become wrong, though: the header speaks of a delivery inventory session, and the one inside `flatMap` calls the service type fixed. Both need new wording.

A test should use a fake session repo that records its arguments. One case calls the three-argument method and expects `Service.DELIVERY`; another calls the overload with a different value and expects exactly that value to arrive. Both should also assert the retailer id and token in the result. A third case with a missing location should confirm that a non-delivery request also uses 0.0 for both coordinates.

@@ -2,8 +2,9 @@
  * Lists the retailers available for a postal code and gets a retailer inventory token for one of
  * them. fetch runs a single query and maps each service field by field, filling defaults where
  * data is missing. fetchRetailerToken first reads the current location, then uses flatMap to chain
- * a delivery inventory session request onto it. The resulting session value is wrapped together
- * with the retailer id.
+ * an inventory session request onto it. The resulting session value is wrapped together with the
+ * retailer id. The session is for delivery unless the caller passes another service type, which
+ * is possible only on this class and not through ICRecipeRetailersRepo.
  */
 package com.instacart.client.recipes.repo
 
@@ -63,19 +64,41 @@
         postalCode: String,
         retailerId: String
     ): Single<ICRecipeRetailerToken> {
+        return fetchRetailerToken(
+            cacheKey = cacheKey,
+            postalCode = postalCode,
+            retailerId = retailerId,
+            serviceType = Service.DELIVERY,
+        )
+    }
+
+    /**
+     * Gets a token for an inventory session of the given [serviceType].
+     *
+     * [cacheKey] is passed on unchanged to both requests, so the key itself does not tell service
+     * types apart. The returned token does not record its service type either; a caller that holds
+     * tokens for several services has to keep track of which is which.
+     */
+    fun fetchRetailerToken(
+        cacheKey: String,
+        postalCode: String,
+        retailerId: String,
+        serviceType: Service
+    ): Single<ICRecipeRetailerToken> {
         // The current location must be fetched first because its coordinates place the inventory
         // session. A failure in either step fails the whole Single.
         return apolloApi.query(cacheKey, CurrentLocationQuery())
             .flatMap { response ->
                 val coordinates = response.currentLocation?.coordinates?.fragments?.coordinates
                 // If the location or its coordinates are missing, the session is requested at
-                // latitude 0.0 and longitude 0.0. The service type is fixed to DELIVERY.
+                // latitude 0.0 and longitude 0.0. This fallback is the same for every service
+                // type.
                 inventorySessionRepo.fetchSingle(
                     cacheKey = cacheKey,
                     coordinates = CoordinatesInput(coordinates?.latitude ?: 0.0, coordinates?.longitude ?: 0.0),
                     postalCode = postalCode,
                     retailerId = retailerId,
-                    serviceType = Service.DELIVERY,
+                    serviceType = serviceType,
                 ).map {
                     // Wraps the session token as the token handed to callers.
                     ICRecipeRetailerToken(retailerId = retailerId, token = it)
